The health-food detail screen can be left without an outcome when the server answers badly. If a detail response carries no usable code, or the field configuration cannot be parsed, the error is only logged and the user is told nothing. A configuration response without a data block is not handled at all. When a request fails, the pending runnable is not cancelled, so it can still fire after the error is on screen.

Every request should end in loaded, empty or network error, with nothing firing afterwards. Toasts for failed requests and normal loading stay as they are.

This presenter runs two requests, and each callback is supposed to move the view to a final state. The good paths do that. The weak spots are the answers that arrive but make no sense, and the failures that arrive while the runnable is still queued. In those cases the view is either told nothing or can be told something more after it has already settled.

The detail step starts well: onSuccess hides the loading indicator and cancels the runnable before reading anything. It then turns the Gson tree into a JSONObject and asks for an integer code. If that throws, the catch prints the stack trace and stops. Loading is already gone by then, so the user is left on a screen with no record, no empty state and no error.

The configuration step is slightly worse. Its onSuccess cancels the runnable but never calls onHideLoading, so when JsonUtils.jsonToObject throws, the catch again only prints and the view hears nothing whatsoever. The indicator, if it is showing, probably keeps turning, and because the runnable has been cancelled, that cannot rescue the screen either.

Two concrete responses show the difference. Take a detail response of {"msg":"busy"}. Today getInt("code") throws a JSONException, the trace is printed, and the view has received onHideLoading and nothing else. Afterwards the trace is still printed, and the view then gets onShowNetError. A response of {"code":500} behaves the same before and after: the code is readable, it is not 200, and the view gets onShowNull.

For the configuration, take a response of {"code":500} with no data. Parsing probably succeeds and leaves getData() null, so the present condition dereferences null and a NullPointerException leaves onSuccess, because the catch only covers JsonUtils.JsonException. What happens to it next depends on the callback base class, which I would have to check. With the data block tested first, the condition is simply false and the existing else branch shows the empty state. That fits what the branch already means: there is no table configuration, so there is no point in starting the second request.

For responses that cannot be read I have to choose between onShowNull and onShowNetError. The empty state says the server answered and has nothing for this record, which would be a false statement about a garbled reply. The network-error state is closer to the truth, and it is what the view already shows when a request does not work out. I leave the toast out there, since onSuccess has no message to display and inventing a text would add wording nobody asked for.

The failure side has a different gap. Both onFailure methods show the toast and the network-error state, but neither touches the handler. The comment in the detail step explains that the runnable is cancelled so that it does not fire after the response has arrived, and the same argument holds for a failure, which is just as final. The runnable is probably a timeout, though its body still has to be checked. Whatever it does, it should not run on top of an error the user is already looking at.

I could patch each callback on its own, but the two onFailure bodies are already identical, and the two catch bodies are identical as well. That duplication is how the present gaps stay unnoticed. So I put the endings into three small private methods: cancelPendingRunnable, showFailure and showUnreadable. A shared callback base class would also work, but it would tie the file more closely to how ApiCallback is built, and the two success bodies differ enough that it would gain little.

Order matters a little inside these methods. showFailure cancels the runnable first, then shows the toast, then sets the error state, so the two visible effects keep their present sequence. showUnreadable keeps the stack trace, because it is the only hint a developer gets about a malformed response. It does not cancel anything itself, since both onSuccess methods have done so before any parsing starts. I also leave the configuration step without a call to onHideLoading, because its failure path relies on onShowNetError alone and the unreadable case should look exactly the same.

The public surface does not move. The detail activity builds the presenter with itself as the view, and that constructor call, the two request methods and the view calls for good responses all stay valid. The comments do need care, though. Of the bad endings, the header describes only the failure paths, and the note about a missing code says it is only logged, which stops being true. Both have to describe the new endings, and the configuration comment has to mention the missing data block.

Tests should use a fake view that records its calls. A detail response without a code should give onHideLoading followed by onShowNetError, and one with code 500 should give onHideLoading followed by onShowNull. A configuration that makes the parser throw should give onShowNetError alone, and one without data should give onShowNull alone. For a failure in either step, the test should pin that the runnable is removed from the handler, that the message is toasted once, and that onShowNetError arrives once.

@@ -2,8 +2,9 @@
  * Fetches the detail screen's data in two network steps and passes the results to the view.
  * onBaojianDetils02 loads a field configuration and, when its table config is present, hands the
  * parsed model to onLoadData02. The view then calls onBaojianDetils for the record itself, whose
- * JSON reaches onLoadData only when its code is 200. Both failure paths show a long toast and the
- * view's network-error state.
+ * JSON reaches onLoadData only when its code is 200. Every answer, good or bad, cancels the pending
+ * runnable and puts the view in one state: loaded, empty or network error. A failed request also
+ * shows a long toast; a response that cannot be read goes to the network-error state without one.
  */
 package com.valderel.android.ui.baojianshipin_database.baojianship_detils;
 
@@ -38,13 +39,11 @@
             @Override
             public void onSuccess(JsonObject model) {
                 view.onHideLoading();
-                // Cancels the pending runnable on the inherited handler so it does not fire after
-                // the response has arrived.
-                handler.removeCallbacks(runnable);
+                cancelPendingRunnable();
 
                 try {
                     // The Gson tree is turned into a string so org.json can read it; a missing or
-                    // non-integer code throws and is only logged.
+                    // non-integer code throws and ends in the network-error state.
                     JSONObject jsonObject = new JSONObject(String.valueOf(model));
                     int code = jsonObject.getInt("code");
                     if (code == 200) {
@@ -53,16 +52,14 @@
                         view.onShowNull();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    showUnreadable(e);
                 }
 
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLong(App.AppContext, msg);
-                view.onShowNetError();
-
+                showFailure(msg);
             }
         });
     }
@@ -73,27 +70,53 @@
         addSubscription(apiStores.instrument02(dbname), new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(JsonObject respone) {
-                handler.removeCallbacks(runnable);
+                cancelPendingRunnable();
                 try {
                     model = JsonUtils.jsonToObject(respone.toString(), InstrumentDataBaseModel.class);
-                    // A response without table config shows the empty state and does not start the
-                    // second request.
-                    if (model.getData().getTableconf() != null) {
+                    // A response without a data block or without table config shows the empty state
+                    // and does not start the second request.
+                    if (model.getData() != null && model.getData().getTableconf() != null) {
                         view.onLoadData02(model);
                     } else {
                         view.onShowNull();
                     }
                 } catch (JsonUtils.JsonException e) {
-                    e.printStackTrace();
+                    showUnreadable(e);
                 }
             }
 
             @Override
             public void onFailure(String msg) {
-                ToastUtils.showLong(App.AppContext, msg);
-                view.onShowNetError();
+                showFailure(msg);
             }
         });
     }
 
+    /**
+     * Cancels the pending runnable on the inherited handler so it does not fire once an answer,
+     * good or bad, has arrived.
+     */
+    private void cancelPendingRunnable() {
+        handler.removeCallbacks(runnable);
+    }
+
+    /**
+     * Ends a request that failed: the message goes out as a long toast and the view shows its
+     * network-error state.
+     */
+    private void showFailure(String msg) {
+        cancelPendingRunnable();
+        ToastUtils.showLong(App.AppContext, msg);
+        view.onShowNetError();
+    }
+
+    /**
+     * Ends a request whose response arrived but could not be read. There is no message to show, so
+     * the view only gets its network-error state. onSuccess has already cancelled the runnable.
+     */
+    private void showUnreadable(Exception e) {
+        e.printStackTrace();
+        view.onShowNetError();
+    }
+
 }
